When closing an exam term, the header only shows how many students registered for that exact term type. If the same subject has registrations on the same date under another type, nothing says so, and that term is easily forgotten. Show that number too, read-only, labelled "Prijavilo ostale vrste roka".

On each move to a record, afterMove clears prijaviloUk and, when subject and term date are both present, counts the rows of ispitZaPDS or ispit that match subject, date and oznVrstaRok exactly. That figure is right for the term on display, but it hides the neighbouring case: registrations for the same subject and date under a different type. Someone about to close the term gets no hint that a sibling term exists.

Widening the existing count to every type would be the smallest step, but it would change what "Prijavilo ispit" means, and that number should keep describing the displayed term. I prefer a separate counter, prijaviloOst, registered through addBrojac like the others, so it is display only. Both counts need the same table choice and the same three parameters, so they share one query beginning and one parameter array and differ only in the final comparison, equal or not equal.

Take a subject with 30 registrations of type "R" and 4 of type "I" on one date. On the "R" record the form gives 30 today and nothing about the rest; afterwards it gives 30 and 4. On the "I" record it gives 4 and 30. If no other type has registrations that day, the new counter reads 0. A record without a subject or date leaves both counters empty, and with no term type both comparisons against null match nothing, so both read 0.

Both queries sit in the same try block. If the first fails, both counters stay empty; if only the second fails, prijaviloUk keeps its value and just the new one is empty, and the message is set either way. The comment on errors has to say this. The cost is one more COUNT per move, which is probably negligible on the same conditions. A test should pin down the 30 and 4 case from both records, and the clearing when moving on to a record without a date.

@@ -1,8 +1,9 @@
 /*
  * A single-record header for closing an exam term: subject, term date and type, the closed flag,
- * and four counters. Records are ordered newest term date first, then by subject. The counters are
+ * and five counters. Records are ordered newest term date first, then by subject. The counters are
  * form-owned IntegerFields, not columns. In afterMove, prijaviloUk is recounted from the database
- * for the current subject, date and term type. When the frame is a ZakljucRokMDFrame, refreshing
+ * for the current subject, date and term type, and prijaviloOst for the other term types of the
+ * same subject and date. When the frame is a ZakljucRokMDFrame, refreshing
  * the display is left to the frame's azurirajZakljucRokGlavaForm; otherwise the wrapper is copied
  * to the form directly. The closed flag cannot be entered or updated here.
  */
@@ -34,6 +35,8 @@
 	protected final String dbModel;
 
 	private final IntegerField prijaviloUk = new IntegerField();
+	/** Prijave istog predmeta na isti datum, ali za druge vrste roka. */
+	private final IntegerField prijaviloOst = new IntegerField();
 	private final IntegerField otisnutiUk = new IntegerField();
 	private final IntegerField otisnutiPov = new IntegerField();
 	private final IntegerField otisnutiReg = new IntegerField();
@@ -81,6 +84,7 @@
 		simpleLayoutAddNewline();
 
 		addBrojac("F.prijaviloUk", "Prijavilo ispit", prijaviloUk);
+		addBrojac("F.prijaviloOst", "Prijavilo ostale vrste roka", prijaviloOst);
 		addBrojac("F.otisnutiUk", "Prijavnica za ispis", otisnutiUk);
 		addBrojac("F.otisnutiPov", "od toga pred povjerenstvom", otisnutiPov);
 		addBrojac("F.otisnutiReg", "redovnih", otisnutiReg);
@@ -101,23 +105,25 @@
 	 * za ispis.
 	 */
 	protected void afterMove() {
-		// The count is cleared first, so a record without a subject or date shows an empty count
+		// The counts are cleared first, so a record without a subject or date shows empty counts
 		// rather than the previous record's.
 		prijaviloUk.setNull();
+		prijaviloOst.setNull();
 		// Both subject and term date must be present before counting. The term type is passed as
 		// is.
 		if (!zakljucRokGlava.sifPred.isNull() && !zakljucRokGlava.datumRok.isNull()) {
 			try {
 				// Globals.isPDS selects the table counted: ispitZaPDS when true, ispit otherwise.
-				// The single COUNT(*) value lands in prijaviloUk.
-				Globals.dohvati("SELECT COUNT(*) FROM " + (Globals.isPDS ? "ispitZaPDS" : "ispit")
-						+ " WHERE sifPred = ? AND datumRok = ? AND oznVrstaRok = ?",
-						new Object[] { Integer.valueOf(zakljucRokGlava.sifPred.getIntValue()), zakljucRokGlava.datumRok.getDate(),
-								zakljucRokGlava.oznVrstaRok.getString() },
-						new WrapperField[] { prijaviloUk });
+				// The two counts differ only in how the term type is compared.
+				String upit = "SELECT COUNT(*) FROM " + (Globals.isPDS ? "ispitZaPDS" : "ispit")
+						+ " WHERE sifPred = ? AND datumRok = ? AND oznVrstaRok ";
+				Object[] parametri = new Object[] { Integer.valueOf(zakljucRokGlava.sifPred.getIntValue()),
+						zakljucRokGlava.datumRok.getDate(), zakljucRokGlava.oznVrstaRok.getString() };
+				Globals.dohvati(upit + "= ?", parametri, new WrapperField[] { prijaviloUk });
+				Globals.dohvati(upit + "<> ?", parametri, new WrapperField[] { prijaviloOst });
 			} catch (SQLException e) {
-				// On a database error the message is shown, prijaviloUk stays null, and the
-				// display refresh below still runs.
+				// On a database error the message is shown, a count not yet fetched stays null, and
+				// the display refresh below still runs.
 				setMessage(e);
 			}
 		}
